The ORM test saves two page views and deletes one by its exact time, but it says little about which rows a condition should leave alone. Only the first row's values are checked after the read while both rows are stored, and no check covers a time that matches nothing or a condition that takes several rows at once. Unsent page views are removed by their time, so a condition that reaches too far loses data silently. Please extend the test to cover both rows' values, a delete without a match, and an open-ended time range including its boundary.

The test saves page views, reads them back and deletes the one whose `t` is 1000. After that it expects one row, with `t` 2000, `pid` "LoginActivity" and `ex1` "a". That proves an exact match works when there is exactly one row to hit. It does not prove much about the rows a condition must leave alone, which matters more here: these rows are page views that failed to upload, and one deleted by mistake is simply gone.

The read-back part has a smaller awkwardness. `first` is chosen by asking whether row 0 has `t` equal to 1000 and otherwise taking row 1 without looking at it. If neither row came back with 1000, the test would carry on with row 1 and either fail on a misleading `pid` mismatch or, if the rows happened to come in the other order, pass those three checks with a wrong time. I want a lookup that searches for the time and fails by saying which time is missing. With rows 1000 and 2000 it yields the same row as today, in either order. With rows 0 and 2000 the present line falls through to row 1, while the lookup fails at once naming 1000.

With that lookup, checking the second row is cheap. Its `pid` and `ex1` are already compared after the delete, but its `u` and its `edt` of 2600 are never compared at all. Checking all four straight after the read separates a storage problem from a delete problem: if "a" is lost on saving, the failure now appears before any delete has run on the saved rows.

For the condition that matches nothing I pick 1500 on purpose. No row has that `t`, but the first row has it as `edt`. A delete on `t` equal to 1500 must therefore leave 1000 and 2000 in place. If the condition were ever applied to the wrong column, the first row would vanish and the list of remaining times would show only 2000. An arbitrary number such as 7 would also match nothing, but it would not catch that mistake.

For the range I add rows at 3000 and 4000 once only 2000 is left, check that all three are there, and delete everything with `t` greater than 2000. The expected remainder is 2000 alone. That single step pins two things: several rows go in one call, and the row lying exactly on the bound stays. Were the comparison inclusive, the table would end up empty; were only one row removed, 3000 or 4000 would remain. The check before the delete matters too, because without it a failed save would look like a successful delete.

I compare sorted lists of times instead of counts. A count of two cannot tell whether the right two rows survived, whereas a list shows in the failure message which one is missing or left over. Sorting is needed because the query asks for no order, and I do not want the test to depend on one. The existing size checks stay as they are, since they are still true at the points where they stand.

A separate test method would be the other obvious shape, but it would need the same opening of the database, and the state behind it probably outlives a single test, which I would have to check first. Continuing on the same table avoids that question and keeps the steps readable as one story. The comment above the test speaks only of deleting by time, so it should also say that one row or every later row can be taken, and that rows outside the condition stay. Only `java.util` imports are needed for the lists and the sorting.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 
     /**
      * Page views that failed to upload are saved (BaseApplication.uploadPageData), read back with their values on
-     * the next start (initORM), and deleted by their time once sent.
+     * the next start (initORM), and deleted by their time once sent: a single one or every later one, while the rows
+     * outside the condition stay.
      */
     @Test
     public void savedRowsAreFoundAndDeletedWhere() throws Exception {
@@ -46,10 +50,19 @@
         db.save(AppViewScreen.builder().u("U1001").e("page").t(2000L).pid("LoginActivity").edt(2600L).ex1("a").build());
         List<AppViewScreen> all = db.selector(AppViewScreen.class).findAll();
         assertEquals(2, all.size());
-        AppViewScreen first = all.get(0).getT() == 1000L ? all.get(0) : all.get(1);
+        AppViewScreen first = withTime(all, 1000L);
         assertEquals("HomeActivity", first.getPid());
         assertEquals("U1001", first.getU());
         assertEquals(1500L, first.getEdt());
+        AppViewScreen second = withTime(all, 2000L);
+        assertEquals("LoginActivity", second.getPid());
+        assertEquals("U1001", second.getU());
+        assertEquals(2600L, second.getEdt());
+        assertEquals("a", second.getEx1());
+
+        // 1500 is the first row's edt but no row's t, so nothing is deleted.
+        db.delete(AppViewScreen.class, WhereBuilder.b("t", "=", 1500L));
+        assertEquals(Arrays.asList(1000L, 2000L), times(db));
 
         db.delete(AppViewScreen.class, WhereBuilder.b("t", "=", 1000L));
         List<AppViewScreen> left = db.selector(AppViewScreen.class).findAll();
@@ -57,5 +70,30 @@
         assertEquals(2000L, left.get(0).getT());
         assertEquals("LoginActivity", left.get(0).getPid());
         assertEquals("a", left.get(0).getEx1());
+
+        // A range takes every row past its bound and leaves the row on the bound.
+        db.save(AppViewScreen.builder().u("U1001").e("page").t(3000L).pid("HomeActivity").edt(3400L).build());
+        db.save(AppViewScreen.builder().u("U1001").e("page").t(4000L).pid("HomeActivity").edt(4700L).build());
+        assertEquals(Arrays.asList(2000L, 3000L, 4000L), times(db));
+        db.delete(AppViewScreen.class, WhereBuilder.b("t", ">", 2000L));
+        assertEquals(Arrays.asList(2000L), times(db));
+    }
+
+    /** The row with the given time; fails if there is none. */
+    private static AppViewScreen withTime(List<AppViewScreen> rows, long t) {
+        for (AppViewScreen row : rows) {
+            if (row.getT() == t) return row;
+        }
+        throw new AssertionError("No page view with time " + t);
+    }
+
+    /** The times of all saved page views, in ascending order. */
+    private static List<Long> times(DbHelper db) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (AppViewScreen row : db.selector(AppViewScreen.class).findAll()) {
+            times.add(row.getT());
+        }
+        Collections.sort(times);
+        return times;
     }
 }
